The horizontal position of each home screen section is lost. Scroll a section sideways, move down until that row leaves the screen, come back, and the section starts again at its first card. Rotating the device or otherwise recreating the activity resets every section the same way. For a screen made of many long horizontal lists this is tiresome, because people lose their place all the time. Each section should keep its sideways position while the page is scrolled vertically. The activity should also be able to keep these positions across a recreation.

Every call to onBindViewHolder builds a fresh LinearLayoutManager for the row's nested RecyclerView, sets a prefetch count of four, and attaches a new ChildAdapter over homable.getItems(). Nothing about the previous horizontal offset is stored anywhere. When the vertical list recycles a row and later binds it again, whether for the same section or another, the new layout manager starts at the first card. That is the whole cause: the scroll state lives only inside a layout manager that is thrown away on every bind.

Take an example. Say the section at position 4 has been scrolled so that its seventh card is first on screen. The user scrolls down until row 4 is recycled, then scrolls back up. Today onBindViewHolder(holder, 4) creates a new LinearLayoutManager and the row shows card one. With the change, onViewRecycled asks the old layout manager for onSaveInstanceState and stores the result under key 4. The following bind of position 4 passes that state to onRestoreInstanceState on the new manager, so the row comes back with the seventh card first.

One idea the code suggests is to stop creating a layout manager per bind and reuse the one already on the holder. That doesn't help. A holder is shared by whatever section it is bound to next, so its layout manager would carry one section's offset into another. Scroll state has to belong to the section, not the view, which is why I key it by adapter position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and their Parcelable is exactly what a Bundle can carry, so I don't compute offsets by hand.

I keep the states in a SparseArray of Parcelable, because it is keyed by int and Bundle can store it directly with putSparseParcelableArray. On bind, if a state exists for the position I restore it onto the freshly made layout manager after the adapter is set. On a new LinearLayoutManager this only records a pending state and requests a layout, so it applies on the first layout of the row. The prefetch setting and the shared viewPool stay as they are.

At recycle time, holder.getAdapterPosition() is not a safe key, since it can already be NO_POSITION. So the ViewHolder gains a boundPosition field, set on bind and reset to RecyclerView.NO_POSITION on recycle. A small private helper saves a holder's state only when it has a bound position and a layout manager. Both the recycle path and the save-everything path use that helper.

Keeping positions across activity recreation brings one more gap. Rows still on screen when the activity saves its state have never been recycled, so their current offsets are not in the map yet. I track currently bound holders in a list. Each holder is added on bind if not already present and removed on recycle. A public saveScrollStates(Bundle) first refreshes the map from every bound holder, then writes it under a fixed key. restoreScrollStates(Bundle) reads it back. It does nothing when the bundle is null, which is the normal case on a first start. Neither method changes the constructor or the existing API. The activity currently builds the adapter with new ParentAdapter(this, homables) and keeps working unchanged. Calling the new methods from onSaveInstanceState and after creating the adapter is left to the activity, which probably has no such hooks today.

Position keys have a known limit. The adapter holds the caller's ArrayList by reference, so if sections were reordered or replaced with different content under the same adapter, a saved offset would be applied to whatever section now sits at that index. For the current flow the list is handed over once, so this is acceptable. After a recreation the sections are probably rebuilt in the same order. If a restored state points past the end of a shorter list, LinearLayoutManager should treat the saved anchor as invalid and start at the beginning, but that is worth checking on a device.

View types do not complicate this. Position 0 is type 1, the news row is type 2 and the rest are type 0, chosen from position, the section count and the second section's name. As long as the sections are unchanged, a state saved for a position is restored into a row of the same type and therefore the same card style from ChildAdapter. getNewsPosition is untouched. Its dependence on the second section's name and its fallback of 3 for short lists behave exactly as before.

The class header comment still says each row is backed by a new ChildAdapter, and that remains true. I extend it with a sentence saying scroll positions are remembered on recycle, restored on bind, and can be carried across recreation with the two public methods, so the description matches the behaviour.

Imports need android.os.Bundle, android.os.Parcelable and android.util.SparseArray. Everything else used, such as RecyclerView.NO_POSITION, LayoutManager.onSaveInstanceState, onRestoreInstanceState and onViewRecycled, comes from classes the file already imports. The bound holder list uses identity comparison, because ViewHolder does not override equals, so contains and remove work on the exact instance.

A test should check several things. A row scrolled, recycled and rebound at the same position comes back at the same first visible card. A holder reused for a different position does not inherit the earlier offset. saveScrollStates includes rows that are still bound, not only recycled ones. A bundle written by saveScrollStates and fed to restoreScrollStates on a new adapter restores the offsets. restoreScrollStates(null) leaves the adapter unchanged.

@@ -3,11 +3,16 @@
  * nested horizontal RecyclerView backed by a new ChildAdapter. The row's view type, chosen by
  * position, decides both the parent layout and the card style handed to the child adapter. The
  * first row is type 1, the row at getNewsPosition is type 2 and all others are type 0. All nested
- * lists share one RecycledViewPool.
+ * lists share one RecycledViewPool. Each section's horizontal scroll position is remembered when its
+ * row is recycled and restored on the next bind; the activity can carry these positions across a
+ * recreation through saveScrollStates and restoreScrollStates.
  */
 package com.ellalor.animecix.adapters.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      * another section of the same type.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /** Key under which scroll positions are stored in a Bundle. */
+    private static final String KEY_SCROLL_STATES = "home_child_scroll_states";
+    /**
+     * Saved layout state of each section's horizontal list, keyed by adapter position. Filled when a
+     * row is recycled or when the activity saves its state, read back on bind.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Rows that are currently bound, so their live positions can be saved too. */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
 
     ArrayList<Homable> homables;
     public ParentAdapter(Context context, ArrayList<Homable> homables){
@@ -56,6 +70,20 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new ChildAdapter(context, homable.getItems(), getItemViewType(position)));
         holder.recyclerView.setRecycledViewPool(viewPool);
+        Parcelable state = scrollStates.get(position);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder))
+            boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,11 +115,40 @@
         return homables.size();
     }
 
+    /**
+     * Stores the scroll position of every section, including rows still on screen, so the activity
+     * can keep them across a recreation.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders)
+            saveScrollState(holder);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /** Brings back positions stored by saveScrollStates; call it before the list is laid out. */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved != null)
+            scrollStates = saved;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(holder.boundPosition, state);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
         RecyclerView recyclerView;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.textView);
